Calling configure on the RBAC authorizer a second time replaces its REST client without ever closing the old one. If setup fails partway, for example while determining the scope, the freshly created client stays in the field next to the previous actions, or next to none. Reconfiguring should release the client it replaces, and a failed configure should close what it opened and leave the old client and actions together.

Right now configure assigns a brand-new RestAuthorizer straight into the restAuthorizer field. Then it configures it from config.originals(), determines the scope from the registry and only at the end builds schemaRegistryActions. Two things go wrong with that ordering. First, whatever client the field held before is simply overwritten, so its close is never called. A second configure on the same instance therefore leaks a REST client. Second, if restAuthorizer.configure or SchemaRegistrySecurityResourceExtension.determineScope throws, the field already points at the new client while schemaRegistryActions still holds the old scope, or is null on a first call. The authorizer is left pairing one client with another configuration's actions. The half-built client is also never closed by configure itself.

Take an instance that was configured once and is configured again. Today the first RestAuthorizer stays open for the life of the process, and only the second one is closed by shutdown. With the new lines, the first client is closed after the second one is fully set up. Now take a reconfigure where determineScope throws. Today restAuthorizer is the new client and schemaRegistryActions is the old one. With the new lines, the new client is closed, the exception still reaches the caller, and both fields keep their previous values.

The fix builds the new client and the new actions into locals and only swaps them into the fields once everything succeeded. It then closes the client it replaced. For the failure path I use a success flag checked in a finally block rather than a catch clause. determineScope and RestAuthorizer.configure are external, and I would rather not guess which checked exceptions they declare; a catch for a checked type that the block cannot throw would not compile. The finally covers every throwable, and the original exception propagates unchanged. The log line stays after the swap, so it only reports a scope that is actually in use.

Closing needs to happen in three places now: the replaced client, the failed new client, and shutdown. So the existing close-and-log-IOException logic becomes a small private static helper that ignores null. shutdown reads the field, clears it and then closes the old value through the helper. That keeps today's behaviour that a repeated shutdown does nothing, even when the first close threw. The comment there gets reworded, since there is no finally block anymore. The package-private constructor is untouched; it never creates a client, so it has nothing to leak.

A test should configure the authorizer twice against a stub client and assert that the first one was closed exactly once. It should also make scope determination fail on a reconfigure and check that the new client is closed, the exception escapes, and the earlier client and actions still answer checks. The existing single-configure usage behaves exactly as before.

@@ -52,15 +52,33 @@
     public void configure(SchemaRegistryConfig config, SchemaRegistry kafkaSchemaRegistry) throws AuthorizerException {
         super.configure(config, kafkaSchemaRegistry);
 
-        restAuthorizer = new RestAuthorizer();
-        // The RestAuthorizer is set up from the raw config originals, so config must not be null
-        // on this path.
-        restAuthorizer.configure(config.originals());
+        // The new client and actions are built aside and only swapped in once both are ready, so a
+        // failure leaves the previous pair in place and closes the half-built client.
+        RestAuthorizer newRestAuthorizer = new RestAuthorizer();
+        SchemaRegistryActions newSchemaRegistryActions;
+        Scope scope;
+        boolean configured = false;
+        try {
+            // The RestAuthorizer is set up from the raw config originals, so config must not be null
+            // on this path.
+            newRestAuthorizer.configure(config.originals());
 
-        // The scope comes from the running registry and is fixed into every Action that
-        // schemaRegistryActions creates afterwards.
-        Scope scope = SchemaRegistrySecurityResourceExtension.determineScope(kafkaSchemaRegistry);
-        schemaRegistryActions = new SchemaRegistryActions(scope);
+            // The scope comes from the running registry and is fixed into every Action that
+            // schemaRegistryActions creates afterwards.
+            scope = SchemaRegistrySecurityResourceExtension.determineScope(kafkaSchemaRegistry);
+            newSchemaRegistryActions = new SchemaRegistryActions(scope);
+            configured = true;
+        } finally {
+            if (!configured) {
+                closeRestAuthorizer(newRestAuthorizer);
+            }
+        }
+
+        // A reconfigure releases the client it replaces.
+        RestAuthorizer previous = restAuthorizer;
+        restAuthorizer = newRestAuthorizer;
+        schemaRegistryActions = newSchemaRegistryActions;
+        closeRestAuthorizer(previous);
         log.info("Initialized RBAC authorizer on cluster with scope of '{}'", scope);
     }
 
@@ -87,16 +105,21 @@
 
     @Override
     public void shutdown() {
-        if (restAuthorizer != null) {
-            try {
-                restAuthorizer.close();
-            } catch (IOException e) {
-                log.error("Error while closing REST authorizer", e);
-            } finally {
-                // Clearing the field in finally means a repeated shutdown skips close, even if the
-                // first close threw.
-                restAuthorizer = null;
-            }
+        // Clearing the field before closing means a repeated shutdown skips close, even if the
+        // first close threw.
+        RestAuthorizer current = restAuthorizer;
+        restAuthorizer = null;
+        closeRestAuthorizer(current);
+    }
+
+    private static void closeRestAuthorizer(RestAuthorizer authorizer) {
+        if (authorizer == null) {
+            return;
+        }
+        try {
+            authorizer.close();
+        } catch (IOException e) {
+            log.error("Error while closing REST authorizer", e);
         }
     }
 
